The admin student save form passes the login name and the course consultant's email and name to the service exactly as typed. Values pasted with leading or trailing spaces, including full-width spaces, pass the service's not-blank checks. They then get stored padded, so a login such as " n1@test.localhost " no longer matches what the student types. The form should hand these three identity fields over without surrounding whitespace, and a value that is only whitespace should read as not given. Every other field should stay exactly as it is today.

Today the form is a bare bean. The class comment says so directly: nothing checks or defaults a value. Each setter stores the incoming reference unchanged. For most fields that is fine, because they are copied wholesale onto the student by matching property name. Three fields act differently, though. The service reads loginName, consultantEmail and consultantName as switches: it changes the login name only when StringUtils.isNotBlank(form.getLoginName()) holds, and it changes the consultant only when both consultant values pass isNotBlank. When a check passes, the raw string is written straight into the login or consultant record.

That leaves a gap between the check and the write. isNotBlank only asks whether there is at least one non-whitespace character. Take a login name of " n1@test.localhost ". It passes the check and is stored with its spaces, and after that a login with the plain address probably fails. The same happens with an email copied out of a spreadsheet with a trailing tab. The check treats padding as harmless, but the write keeps it.

I want the three fields normalised where they enter the form. Surrounding whitespace is dropped, and a value that is empty after that becomes null. The service already treats null and blank the same way, so turning blank into null keeps its decisions intact. It also means anything else reading the getters sees one representation of "not given" instead of three (null, "", "   ").

The code suggests another option: trim inside the service, next to each isNotBlank call. I prefer the form. The form is the object that documents what these fields mean: the field comments already say a non-empty login name triggers the change and a consultant pair is used only when both values are present. Putting the rule in the setters also covers any other code path that fills this form, not only the one save method. The other fields (realName, city, introduce and so on) stay untouched on purpose. They are copied onto the student as a whole, and switching an empty string to null there could change what gets stored for a column that today receives "".

One detail matters for the helper. String.trim() strips only characters up to U+0020. isNotBlank, by contrast, goes by Character.isWhitespace, which also counts the ideographic space U+3000 that Chinese input methods produce readily. If I used trim(), a name like "Ann\u3000" would keep its trailing full-width space. So the private helper walks in from both ends with Character.isWhitespace and returns the inner substring, or null when nothing is left. That matches the service's own notion of blank exactly. It needs no new import, since this file does not import StringUtils and I would rather not guess which commons-lang package the project uses here.

Worked examples. Under the present lines, setLoginName(" n1@test.localhost ") stores the padded string, the service's check passes, and the padded value is written. Under the new lines, getLoginName() returns "n1@test.localhost", and that is what gets written. A consultant pair of email "ann@example.org\t" and name "\u3000\u3000" today gives isNotBlank false for the name, so nothing changes. With the new setters the name reads null, and the outcome is the same, skip. A pair of " ann@example.org" and "Ann " today is stored padded and will now be stored as "ann@example.org" and "Ann".

A caller will notice one thing: after setLoginName("") or setLoginName("  "), the getter returns null instead of the string that was passed in. The same goes for the two consultant setters. The service's branches do not change because of this. Strings already free of surrounding whitespace, such as the generated login names and plain consultant emails the existing tests pass, come back identical, so those tests keep getting what they get now. No casing is touched. Emails are not lowercased, because that would be a separate decision about matching.

Comments need care. The class comment's claim that nothing is checked or defaulted becomes false, so I am rewording it to name the three trimmed fields and keep the statement for the rest. Each changed setter gets a short Javadoc stating the trimming and the null-for-blank rule, in the style of the existing setBirthday comment. The field comments about when login and consultant changes happen remain true as written.

For tests, I would pin down several cases. A padded login name is saved trimmed. A whitespace-only login name leaves the existing login untouched. A consultant email with a trailing tab is stored without it. A name made only of U+3000 is treated as absent, so the consultant stays as it was. At the form level, a plain unit case should check that the setter maps "", "   " and "\u3000" to null and maps " a b " to "a b", keeping the inner space.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable bean carrying one admin save of a student. stuId picks the student, and the
- * other fields carry the new values. Nothing here checks or defaults a value, so any field may be
- * null or empty when the service reads it.
+ * other fields carry the new values. loginName, consultantEmail and consultantName lose any
+ * surrounding whitespace when set, and a value that is blank after that is kept as null. Nothing
+ * else here checks or defaults a value, so any other field may be null or empty when the service
+ * reads it.
  */
 package com.mimelix.service.form;
 
@@ -139,24 +141,53 @@
 		return loginName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and a blank value is kept as null, so a login name made
+	 * only of spaces reads the same as one that was never given.
+	 */
 	public void setLoginName(String loginName) {
-		this.loginName = loginName;
+		this.loginName = trimToNull(loginName);
 	}
 
 	public String getConsultantEmail() {
 		return consultantEmail;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and a blank value is kept as null.
+	 */
 	public void setConsultantEmail(String consultantEmail) {
-		this.consultantEmail = consultantEmail;
+		this.consultantEmail = trimToNull(consultantEmail);
 	}
 
 	public String getConsultantName() {
 		return consultantName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and a blank value is kept as null.
+	 */
 	public void setConsultantName(String consultantName) {
-		this.consultantName = consultantName;
+		this.consultantName = trimToNull(consultantName);
+	}
+
+	/**
+	 * Strips leading and trailing characters for which Character.isWhitespace holds, including the
+	 * full-width space that String.trim leaves in place, and returns null when nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
 	}
 
 }
